The bid response holds a list of entries, each keyed by its bid number, but the only way to reach one particular bid is to take the whole list and loop over it by hand. Every screen that needs the entry for a known bid number repeats that loop, along with its own checks for a missing list or empty slots. The response should be able to hand back the entry for a given bid number, or report that it has none, with exact matching and safe behaviour when the list or the number is absent.

Today GetBid is a plain holder. getMod returns the stored list as it is, so it is null when setMod was never called, and each GetBidInfo is a flat record of seven Strings with getters and setters. The class comment calls the entries keyed by bid_no, but nothing in the class uses that key. Any caller that has a bid number and wants the matching row has to fetch the list, test it for null, walk it, skip null slots and compare strings itself. That is the gap: the one thing that makes these rows addressable is not used by the class that owns them.

I want a lookup on the response, findByBidNo, that returns the first entry whose bid_no equals the given value, and a companion containsBidNo for callers that only need a yes or no. The equality itself belongs to the entry, so GetBidInfo gets matchesBidNo. The response's loop then asks each entry whether it matches instead of reading bid_no and comparing in place, which keeps the rule of what counts as the same bid in one spot.

The class suggests other routes. I could build a map from bid_no to entry, but that means caching state beside mod, and since getMod hands out the live list, callers can change it at any time and the map would go stale. A linear scan over a response list is cheap and always agrees with what mod holds right now. I could also give the list a wrapper type, but callers already depend on getMod returning List<GetBidInfo>, so that stays exactly as it is.

The edge cases are the ones a hand-written loop usually forgets. When mod is null, findByBidNo returns null instead of throwing. When the query is null it returns null too, and matchesBidNo treats a null query as never matching, even against an entry whose bid_no is itself null; otherwise a row with an unset number would answer a search for nothing. Null slots in the list, which a JSON mapper can produce from a null array element, are skipped. Matching is exact: no trimming and no case folding, because bid numbers come from the server and I should not guess at looser equivalence. If two entries share a bid_no, the first in list order wins, which I state in the comment.

Naming matters because these beans are probably filled and read by a JSON mapper. None of the new methods is a no-argument getter or an is-prefixed accessor; each takes a String, so a bean-style mapper should not mistake them for properties, and the fields and existing accessors stay as they are. The entry returned is the same object held in the list, not a copy, matching how getMod already exposes the live list.

Two comments need mending. The header says callers read each entry through its getters, which would no longer be the whole story, so it also names the lookup. The note on bid_no says it is just one field with a getter and setter like the rest; it should now say it is the key the lookup matches on.

For an example, take mod holding two entries with bid_no "B1" and "B2". At present a caller wanting "B2" writes its own loop and null checks. With the new lines, findByBidNo("B2") returns the second entry, findByBidNo("b2") returns null because matching is case-sensitive, containsBidNo("B1") is true and containsBidNo(null) is false. On a fresh GetBid with no setMod call, getMod still returns null as before, and findByBidNo("B1") returns null rather than failing.

A test should pin down those cases: a hit in the middle of the list, a miss, a null list, a null query, a null slot before the match, an entry with a null bid_no not matching a null query, and the first of two duplicates being the one returned. It should also check that getMod still returns the very list passed to setMod, so the existing behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Response whose mod is a list of GetBidInfo entries, each a flat record of seven Strings keyed by
- * bid_no. Callers take getMod() and read each entry through its getters. Nothing is parsed or
- * checked here.
+ * bid_no. Callers take getMod() and read each entry through its getters, or pick one entry by its
+ * bid_no with findByBidNo and containsBidNo. Nothing is parsed or checked here.
  */
 package com.ixvotro.en.bean;
 
@@ -34,6 +34,31 @@
     }
 
     /**
+     * Returns the first entry in mod whose bid_no equals the given value, or null when mod is
+     * null, the value is null, or no entry carries it. Null entries in the list are skipped, and
+     * the comparison is exact, with no trimming or case folding. The entry returned is the one
+     * held in the list, not a copy.
+     */
+    public GetBidInfo findByBidNo(String bidNo) {
+        if (mod == null || bidNo == null) {
+            return null;
+        }
+        for (GetBidInfo info : mod) {
+            if (info != null && info.matchesBidNo(bidNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findByBidNo would return an entry for the given value.
+     */
+    public boolean containsBidNo(String bidNo) {
+        return findByBidNo(bidNo) != null;
+    }
+
+    /**
      * Unlike the Items rows in BiaoDanList, these entries carry more_address in place of
      * start_address and end_address.
      */
@@ -41,7 +66,7 @@
 
         /**
          * bid_no is the one field not named in the note above, and it has a getter and setter like
-         * the rest.
+         * the rest. It is also the key that findByBidNo matches on, through matchesBidNo.
          */
         private String bid_no;
         private String order_num;
@@ -57,6 +82,14 @@
 
         public void setBid_no(String bid_no) {
             this.bid_no = bid_no;
+        }
+
+        /**
+         * Tells whether this entry's bid_no equals the given value exactly. A null value never
+         * matches, even when bid_no itself is null.
+         */
+        public boolean matchesBidNo(String bidNo) {
+            return bidNo != null && bidNo.equals(bid_no);
         }
 
         public String getOrder_num() {
